The JIL utilities can list the owners, profiles, calendars, machines and globals that a piece of JIL uses, but not which jobs use them. When a calendar or machine turns out to be missing after a conversion, someone has to search the JIL by hand to find the affected jobs.

For each of these five kinds of name, let callers also ask which inserted jobs refer to it, with names and jobs both in ascending order. Only jobs the JIL inserts need to count. The existing lists must keep returning exactly what they return today.

The extraction methods all answer one question: which names of some kind occur anywhere in this JIL. `getMachines` adds each token to a single `machines` set and returns it, `getCalendarNames` pours the run and exclude calendars into `calSet`, and `getGlobalNames` collects everything into `globalSet`. The result is a flat `TreeSet<String>`, and by the time it is returned nothing says which job a name came from.

That is enough to check whether something exists, but not to act on the answer. The migration code calls `getGlobalNames` and `getCalendarNames` on converted JIL, and the post-conversion tables show calendars, globals and profiles. If one of those names has no definition on the target, the next question is which jobs will suffer, and the flat sets cannot answer it.

Take JIL with two jobs: `insert_job: load1` followed by `machine: m1,m2`, and `insert_job: load2` followed by `machine: m2`. Today `getMachines` gives the set m1, m2. Nothing in that value shows that losing m2 hits both jobs while losing m1 hits only `load1`. With the new `getJobsByMachine` the same input gives a map in which m1 leads to `load1`, and m2 leads to `load1` and `load2`.

The shape I want is a `TreeMap<String, TreeSet<String>>` keyed by the name, with the job names as values. That keeps the ascending order promised by the comments on the existing methods, and it extends the same order to the jobs. The opposite direction, from job to names, would be simpler to build, but it leaves the caller to invert it for the question that actually comes up.

I do not want to change the return type of the existing methods or give them an extra mode. Callers assign the results to `TreeSet` variables, and one turns the profile set straight into an array. A separate method beside each extractor leaves all of that alone, and anyone reading `getOwners` finds `getJobsByOwner` directly below it.

The main design choice is how to know which job a line belongs to. I could write a second parser that walks the lines and remembers the last job name, but then there would be two readings of `machine:` or `condition:` to keep in step. Instead I cut the JIL into the text of each job once, in a private helper `getJilByJob`, and run the existing extractor on each piece. `getJobsByMachine` calls `getMachines` on the text of one job, so comma-separated machines are split by the code that already does it.

`getJilByJob` strips comments first with `removeJILComments`, then asks `IxCmd.getJilBlockList` for the blocks. The order matters, because a job name inside a comment could otherwise be taken for a real insertion. Each block is joined back into a string with a newline after every line, and `getJobNames` tells me which job the block inserts. Blocks that insert no job contribute nothing, so a machine definition or a block that merely updates a job stays out of the maps.

This means the keys of a map can be fewer than the members of the matching set. If a machine is only named in a block that inserts no job, `getMachines` may well list it, while `getJobsByMachine` has no job to put against it. I prefer leaving such a name out to mapping it to an empty set, since an entry then always means that at least one job refers to the name. The comments should speak of jobs inserted by the JIL so that this is not a surprise.

A job name may also turn up in more than one block, for instance when JIL inserts a job, deletes it and inserts it again. If I simply put the second text into the map, the first block's references would vanish silently. I append the new text to whatever is already held for that job, so references from both blocks count. An `insert_job:` line with nothing after it would give an empty name, and I skip that because an empty job name helps nobody.

The second helper, `addUsage`, records one job against every name in a set, creating the inner set on first sight. Because the inner value is a set, a job that uses `hol` as both its run calendar and its exclude calendar appears only once. For a job `nightly` with `run_calendar: hol` and `exclude_calendar: hol`, `getCalendarNames` gives `hol` today, and `getJobsByCalendar` gives `hol` leading to `nightly`.

Failure needs a defined answer, since splitting into blocks can throw. I let `ThreadDeath` through, print anything else to `IxpLog.out` and return null from `getJilByJob`, and each of the five methods passes that null on. An empty map would be worse, because it reads as though no job uses anything. `getJobsByProfile` needs one more check: `getProfiles` probably splits its input into blocks itself and can come back null in the same way, so a null there also makes the whole result null instead of a partial map.

Two limits carry over by design. The comment on `getOwners` says that comma-separated lists of owners are not handled, so `owner: a,b` becomes a single key in `getJobsByOwner` just as it is a single member of the set. Teaching one method to split and not the other would make their names disagree, and changing `getOwners` would alter what it returns now. Profiles likewise keep the "machine @ profile" form, so a key can be matched directly against a name from the existing set.

Running an extractor per job costs more than one pass over the text, since each call does its own preparation again. The work still grows with the amount of JIL, because each piece is read a fixed number of times, and I expect these maps to be wanted occasionally during a migration and not in a tight loop. Reusing the extractors is worth that cost.

A test should pin down the two-machine example, including the order of keys and jobs, and the calendar case where one job names the same calendar twice. It should also cover a global used in one job's condition and another job's command, a job inserted twice with different machines, and a commented-out job that must not appear. A last check should confirm that a machine named only outside an inserted job is absent from the map, and that the existing set methods return the same values as before on all of these inputs. How the block splitter treats unusual layouts still has to be checked there, since the new maps depend on it.

@@ -10,6 +10,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +30,11 @@
  * <li> <code>getCalendarNames(String jil)</code> - returns all run and exclude calendar names</li>
  * <li> <code>getMachines(String jil)</code> - returns all machines used in the JIL</li>
  * <li> <code>getGlobalNames(String jil)</code> - returns all global names used JIL</li>
+ * <li> <code>getJobsByOwner(String jil)</code> - returns the inserted jobs that name each owner</li>
+ * <li> <code>getJobsByProfile(String jil)</code> - returns the inserted jobs that use each "machine @ profile"</li>
+ * <li> <code>getJobsByCalendar(String jil)</code> - returns the inserted jobs that use each run or exclude calendar</li>
+ * <li> <code>getJobsByMachine(String jil)</code> - returns the inserted jobs that use each machine</li>
+ * <li> <code>getJobsByGlobal(String jil)</code> - returns the inserted jobs that use each global</li>
  * </ul>
  */
 public class MigrateJilUtil {
@@ -101,6 +107,20 @@
 	public static TreeSet<String> getOwners(String jil) {
 		TreeSet<String> leftSet = getTokenValues(jil,  "owner");
 		return leftSet;
+	}
+
+
+	/** Return a map from each owner, as given by getOwners(), to the names of
+	 *  the jobs inserted by the JIL that name it, both in ascending order.
+	 *  Returns null if the JIL cannot be broken into jobs. */
+	public static TreeMap<String, TreeSet<String>> getJobsByOwner(String jil) {
+		TreeMap<String, String> jilByJob = getJilByJob(jil);
+		if(jilByJob == null)
+			return null;
+		TreeMap<String, TreeSet<String>> usage = new TreeMap<String, TreeSet<String>>();
+		for(String job : jilByJob.keySet())
+			addUsage(usage, getOwners(jilByJob.get(job)), job);
+		return usage;
 	}
 
 
@@ -166,6 +186,24 @@
 	}
 
 
+	/** Return a map from each profile, in the form "machine @ profile", to the
+	 *  names of the jobs inserted by the JIL that use it, both in ascending order.
+	 *  Returns null if the JIL cannot be broken into jobs. */
+	public static TreeMap<String, TreeSet<String>> getJobsByProfile(String jil) {
+		TreeMap<String, String> jilByJob = getJilByJob(jil);
+		if(jilByJob == null)
+			return null;
+		TreeMap<String, TreeSet<String>> usage = new TreeMap<String, TreeSet<String>>();
+		for(String job : jilByJob.keySet()) {
+			TreeSet<String> profiles = getProfiles(jilByJob.get(job));
+			if(profiles == null)
+				return null;
+			addUsage(usage, profiles, job);
+		}
+		return usage;
+	}
+
+
 	/** Return a set consisting of all run_calendar and
 	 *  exclude_calendar names used by the JIL, in ascending order by name. */
 	public static TreeSet<String> getCalendarNames(String jil) {
@@ -175,6 +213,20 @@
 		calSet.addAll(folderSet);
 		calSet.addAll(ecalSet);
 		return calSet;
+	}
+
+
+	/** Return a map from each run_calendar or exclude_calendar name to the
+	 *  names of the jobs inserted by the JIL that use it, both in ascending order.
+	 *  Returns null if the JIL cannot be broken into jobs. */
+	public static TreeMap<String, TreeSet<String>> getJobsByCalendar(String jil) {
+		TreeMap<String, String> jilByJob = getJilByJob(jil);
+		if(jilByJob == null)
+			return null;
+		TreeMap<String, TreeSet<String>> usage = new TreeMap<String, TreeSet<String>>();
+		for(String job : jilByJob.keySet())
+			addUsage(usage, getCalendarNames(jilByJob.get(job)), job);
+		return usage;
 	}
 
 
@@ -191,6 +243,20 @@
 			}
 		}
 		return machines;
+	}
+
+
+	/** Return a map from each machine named on a machine: line to the names
+	 *  of the jobs inserted by the JIL that use it, both in ascending order.
+	 *  Returns null if the JIL cannot be broken into jobs. */
+	public static TreeMap<String, TreeSet<String>> getJobsByMachine(String jil) {
+		TreeMap<String, String> jilByJob = getJilByJob(jil);
+		if(jilByJob == null)
+			return null;
+		TreeMap<String, TreeSet<String>> usage = new TreeMap<String, TreeSet<String>>();
+		for(String job : jilByJob.keySet())
+			addUsage(usage, getMachines(jilByJob.get(job)), job);
+		return usage;
 	}
 		
 
@@ -280,6 +346,70 @@
 	}
 
 
+	/** Return a map from each global name to the names of the jobs inserted
+	 *  by the JIL that use it, both in ascending order.
+	 *  Returns null if the JIL cannot be broken into jobs. */
+	public static TreeMap<String, TreeSet<String>> getJobsByGlobal(String jil) {
+		TreeMap<String, String> jilByJob = getJilByJob(jil);
+		if(jilByJob == null)
+			return null;
+		TreeMap<String, TreeSet<String>> usage = new TreeMap<String, TreeSet<String>>();
+		for(String job : jilByJob.keySet())
+			addUsage(usage, getGlobalNames(jilByJob.get(job)), job);
+		return usage;
+	}
+
+
+	/** Break the JIL, without its comments, into the text of each job it
+	 *  inserts, keyed by job name.  Blocks that insert no job are left out.
+	 *  Returns null if the JIL cannot be broken into blocks. */
+	private static TreeMap<String, String> getJilByJob(String jil) {
+		ArrayList<ArrayList<TextLine>> blockList = null;
+
+		try {
+			blockList = IxCmd.getJilBlockList(TextLine.getTextLineList(removeJILComments(jil)));
+		}
+		catch(ThreadDeath t) {
+			throw t;
+		}
+		catch(Throwable t) {
+			t.printStackTrace(IxpLog.out);
+			return null;
+		}
+
+		TreeMap<String, String> jilByJob = new TreeMap<String, String>();
+		for(ArrayList<TextLine> block : blockList) {
+			StringBuilder sb = new StringBuilder("");
+			for(TextLine line : block) {
+				sb.append(line.getText());
+				sb.append("\n");
+			}
+			String text = sb.toString();
+			for(String job : getJobNames(text)) {
+				if(job.length() == 0)
+					continue;
+				// a job can be inserted more than once, so keep the earlier text too
+				String earlier = jilByJob.get(job);
+				jilByJob.put(job, earlier == null ? text : earlier + text);
+			}
+		}
+		return jilByJob;
+	}
+
+
+	/** Record in the usage map that the job refers to each of the names. */
+	private static void addUsage(TreeMap<String, TreeSet<String>> usage, TreeSet<String> names, String job) {
+		for(String name : names) {
+			TreeSet<String> jobs = usage.get(name);
+			if(jobs == null) {
+				jobs = new TreeSet<String>();
+				usage.put(name, jobs);
+			}
+			jobs.add(job);
+		}
+	}
+
+
 
 
 
